A category's icon is only available to other code as a drawable id or a path, so anything that needs a bitmap has to branch on the source type itself. Rendering a bundled drawable is private and fixed to its intrinsic size, which fails for a drawable without one. Callers should be able to ask any category for its icon as a bitmap at a chosen pixel size, with proportions kept and the bundled icon used when no remote one is available. The name-to-drawable table should also exist only once. Existing members must keep returning what they return today.

The class already has most of what is needed to produce a bitmap icon, but the pieces are not connected for a caller. A REMOTE category can download a bitmap, and a helper can draw a bundled drawable into one. That drawing helper is private, so other classes cannot use it. What they can call is getSystemIcon, which gives a drawable id, and getCategoryIcon, which gives null for SYSTEM. Code that wants a Bitmap for an arbitrary category therefore has to know about EmojiDataSource and do the loading and drawing on its own.

The drawing helper also has a limit that matters once it becomes reachable. It passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap, and its own comment notes that createBitmap rejects a non-positive width or height. Android reports -1 for a drawable without an intrinsic size, a plain colour drawable for example, so such a resource would end in an IllegalArgumentException. The bundled icons are probably vectors with a declared size, so this is a weakness of the helper and not something that must be happening today.

The third awkward point is the table from category name to drawable. The comment on icon says that getSystemIcon uses the same table and that a change in one must be made in the other. A bitmap loader needs that mapping as well, and it should not have to choose between two copies that are only kept equal by a comment. I keep the table in icon and let getSystemIcon return icon. Since the two tables match, "flags" still gives ic_emoji_flags and an unknown name still gives ic_emoji_smiley. The context parameter is no longer read in any useful way, but it was not read before either. It has to stay because EmojiBottomSheet passes it when it calls setImageResource with the result.

The new entry point is a suspend function, loadIconBitmap, that takes a context and a sizePx. It has to suspend because getRemoteIcon suspends while downloading. The when over sourceType names both enum values without an else, in the same way as getCategoryIcon, so a new source forces a decision there. REMOTE asks getRemoteIcon, SYSTEM yields null, and a null in either case leads to the bundled drawable for the category. The result is null only when that drawable cannot be loaded either.

I considered simply making the existing helpers public, but that would leave the branching and the fallback to every caller. Returning each bitmap at its natural size is not good enough either. Downloaded images and bundled drawables have no reason to share dimensions, so a row of mixed categories would receive bitmaps of very different sizes. Asking for sizePx gives the caller a predictable longer side for both sources. I keep the proportions instead of forcing a square, because stretching a flag or a wide symbol would distort it.

The size calculation lives in one small function, fitToSize, used for both sources. For a drawable of 48 by 24, the present code creates a bitmap of 48 by 24 whatever the caller needs. With a sizePx of 96, the scale is 2 and the new bitmap is 96 by 48. For a downloaded image of 512 by 256 and the same sizePx, the scale is 0.1875 and the result is also 96 by 48. For a drawable that reports -1 by -1, the present code throws, while the new code treats the size as unknown and draws into a 96 by 96 square.

Very thin images need care, because rounding can take the shorter side down to zero. An image of 1000 by 1 scaled to 96 gives a height of 0.096, which rounds to 0 and would be rejected when the bitmap is created. Each side is therefore held at 1 or more, and this image becomes 96 by 1. A sizePx of zero or less has no sensible meaning, so loadIconBitmap rejects it with require before any download starts.

For the downloaded image I use Bitmap.createScaledBitmap instead of drawing it through a Canvas. The image is already a bitmap, and a software Canvas refuses bitmaps with a hardware configuration, which an image loader may return. One consequence is that createScaledBitmap may hand back the source itself when the size already matches. I do not recycle the downloaded bitmap for that reason, and also because the download utility may keep a reference to it.

The fallback covers a null result only. If the download throws, the exception reaches the caller, because swallowing it here would also risk hiding a coroutine cancellation. Whether downloadBitmap reports a failed request as null or as an exception still has to be checked, since that decides how often the bundled icon appears when the network is down.

Tests should pin down both sources and the fallback. A SYSTEM category should give a bitmap whose longer side equals sizePx, and a REMOTE category with an empty emoji list should give the bundled icon at that size. A sizePx of 0 should raise IllegalArgumentException. It is also worth asserting that getSystemIcon equals icon for every listed name and for an unknown one, so that existing callers are protected. These cases need real Bitmap behaviour, so they belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Groups a list of emojis under a category name with a source type, a premium flag and a selection
  * flag. For SYSTEM categories the icon is a bundled drawable picked by category name. For REMOTE
  * categories it comes from the first emoji, either as a path through EmojiData.getPath or as a
- * bitmap downloaded from that path. A private helper renders a drawable resource into a bitmap.
+ * bitmap downloaded from that path. loadIconBitmap gives the icon as a bitmap for both source types
+ * at a requested size, and uses the bundled drawable when no REMOTE icon is available.
  */
 package com.ralrazo.cute.model.model
 
@@ -13,6 +14,7 @@
 import com.ralrazo.cute.R
 import com.ralrazo.cute.ui.manage.note.utils.DownloadUtils
 import com.syleto.core.data.model.Selectable
+import kotlin.math.roundToInt
 
 data class EmojiDataCategory(
     val category: String,
@@ -23,7 +25,7 @@
 ) : Selectable {
     /**
      * Maps the category name to a drawable. Any name not listed, including an empty one, gets the
-     * smiley icon. getSystemIcon uses the same table, so a change here must be made there too.
+     * smiley icon. getSystemIcon and loadIconBitmap both read this table.
      */
     val icon: Int
         get() = when (category) {
@@ -54,18 +56,38 @@
         }
     }
 
-    fun getSystemIcon(context: Context): Int {
-        return when (category) {
-            "symbols" -> R.drawable.ic_emoji_symbols
-            "objects" -> R.drawable.ic_emoji_objects
-            "animals_nature" -> R.drawable.ic_emoji_animal
-            "food_drink" -> R.drawable.ic_emoji_food
-            "flags" -> R.drawable.ic_emoji_flags
-            "travel_places" -> R.drawable.ic_emoji_places
-            "people_body" -> R.drawable.ic_emoji_people
-            "activities" -> R.drawable.ic_emoji_activities
-            else -> R.drawable.ic_emoji_smiley
+    /**
+     * Same drawable as icon. The context is not used and stays for existing callers.
+     */
+    fun getSystemIcon(context: Context): Int = icon
+
+    /**
+     * Loads the icon as a bitmap for either source type. The longer side is sizePx and the
+     * proportions are kept. REMOTE suspends while downloading and uses the bundled drawable when
+     * there is no remote icon. Returns null only when that drawable cannot be loaded either.
+     */
+    suspend fun loadIconBitmap(context: Context, sizePx: Int): Bitmap? {
+        require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+        val remoteIcon = when (sourceType) {
+            EmojiDataSource.REMOTE -> getRemoteIcon(context)
+            EmojiDataSource.SYSTEM -> null
         }
+        if (remoteIcon == null) return context.getBitmapFromDrawable(icon, sizePx)
+        val (width, height) = fitToSize(remoteIcon.width, remoteIcon.height, sizePx)
+        return Bitmap.createScaledBitmap(remoteIcon, width, height, true)
+    }
+
+    /**
+     * Scales width and height so that the longer one becomes sizePx. Neither result is below 1. A
+     * non-positive width or height means the size is unknown, and the result is a square.
+     */
+    private fun fitToSize(width: Int, height: Int, sizePx: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) return Pair(sizePx, sizePx)
+        val scale = sizePx.toFloat() / maxOf(width, height)
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
@@ -78,16 +100,13 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap. Bitmap.createBitmap
-     * rejects a non-positive width or height.
+     * Draws the drawable into an ARGB_8888 bitmap whose longer side is sizePx. Bitmap.createBitmap
+     * rejects a non-positive width or height, which fitToSize never gives for a positive sizePx.
      */
-    private fun Context.getBitmapFromDrawable(drawableId: Int): Bitmap? {
+    private fun Context.getBitmapFromDrawable(drawableId: Int, sizePx: Int): Bitmap? {
         val drawable = ContextCompat.getDrawable(this, drawableId) ?: return null
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val (width, height) = fitToSize(drawable.intrinsicWidth, drawable.intrinsicHeight, sizePx)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds match the whole canvas so the drawable fills the bitmap.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
